The date helpers handle Unix seconds, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", but not the ISO-8601 UTC timestamps that web APIs commonly return, such as "2020-05-01T12:34:56.789Z" or "2020-05-01T12:34:56Z". Today such a string either passes through date-time conversion untouched or is cut down to midnight of its day by the date-only conversion. The time of day is lost either way. We want these timestamps converted to Unix seconds and formatted back, always read as UTC. The existing conversions must keep their current results.

The class already declares an isoFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", but its own comment says no time zone is set on it. Nothing in the date helpers around it uses it. The conversion paths that exist are convertDateTimeToUnix, which only tries strings of length 19 and returns anything else unchanged, and convertDateToUnix. The second one tries any non-empty string with the GMT "yyyy-MM-dd" formatter, and that formatter stops after the day.

So an ISO timestamp falls into a gap. Take "2020-05-01T12:34:56.789Z". convertDateTimeToUnix sees a length of 24, not 19, and returns the string itself. convertDateToUnix parses only the "2020-05-01" prefix and gives "1588291200", which is midnight GMT on 1 May 2020. Neither result is "1588336496", the Unix second the timestamp actually names. That is 1588291200 plus 45296 seconds for 12:34:56.

I want dedicated helpers rather than widening the two existing ones. Two callers feed publish dates through convertDateToUnix, and today they get midnight-of-day values from it. Changing its result for ISO input would silently move those values, and they may be compared or stored. convertDateTimeToUnix is documented as passing non-19-character input through, and someone may rely on that to let 10-digit Unix strings survive. So I keep both exactly as they are and add a matching trio. isIsoDateTime mirrors isDateTime. convertIsoDateTimeToUnix mirrors convertDateTimeToUnix, including returning its input unchanged when it cannot parse. formatUnixIsoDateTime mirrors formatUnixDateTime.

The literal 'Z' in the pattern means UTC, but SimpleDateFormat treats a quoted Z as plain text. Without an explicit zone, isoFormat would read and write in the device zone. The timestamp would then be off by the device's offset, with nothing in the string to show it. isoFormat therefore has to join the formatters pinned to GMT in the static block. It is private and unused elsewhere in the file, so giving it a zone changes no existing output.

Many APIs omit the milliseconds and send "2020-05-01T12:34:56Z". The pattern with ".SSS" will not parse that, because it expects a dot where the Z is. So I add a second private formatter, isoSecondsFormat, with "yyyy-MM-dd'T'HH:mm:ss'Z'", also pinned to GMT. The converter picks between the two by length: 24 characters means milliseconds are present, and 20 means they are not. This fits how the file already tells shapes apart by length. Formatting always uses isoFormat, so the output is the 24-character form and reads back through the same path.

isIsoDateTime checks more than length, unlike isShortDate and isDateTime. It also requires the 'T' at index 10 and a trailing 'Z'. A plain length check at 20 or 24 would also accept unrelated strings, such as a 20-digit number, and the parser is lenient. Even so, the check stays cheap and does not claim full validation. Strings with a numeric offset such as "+09:00" do not end in Z. They are returned unchanged rather than misread, which matches the pass-through style of convertDateTimeToUnix.

Milliseconds are dropped through the shared toUnixSeconds, which uses integer division. So "…56.789Z" and "…56Z" both give "1588336496". In the other direction, formatUnixIsoDateTime("1588336496") gives "2020-05-01T12:34:56.000Z", because the input is whole seconds. Like the other formatters, it goes through parseLongSafe, so "0", "", null or garbage give "". The round trip from seconds to ISO and back is therefore exact. The round trip from ISO to seconds and back loses only the sub-second part.

Besides the new methods, two comments become false if I leave them alone. The class header says the static block pins three formatters to GMT, which will no longer be true. The static block's own comment says "Only these three". I reword both so they no longer give a count and instead name the two formatters that keep the device zone. The isoFormat comment saying no zone is set below also has to change.

Threading is no worse than before. The new formatters are static SimpleDateFormat instances used the same way as the existing ones. Making them thread-safe would be a separate concern for the whole class, so I leave it alone here.

A test should check several things. convertIsoDateTimeToUnix should map both "2020-05-01T12:34:56.789Z" and "2020-05-01T12:34:56Z" to "1588336496", regardless of the JVM's default zone. It should return "2020-05-01T12:34:56+09:00", "1588336496", "" and null unchanged. formatUnixIsoDateTime("1588336496") should be "2020-05-01T12:34:56.000Z", and formatUnixIsoDateTime("0") should be "". The test should also confirm that convertDateToUnix still yields "1588291200" and convertDateTimeToUnix still returns the 24-character string as is for the same ISO input. That shows the old helpers are untouched.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. They cover tolerant number parsing, converting between
  * Unix-second strings and formatted dates, URL encoding, Play Store and view intents, Volley retry
  * settings, FAB icon swaps, list prepending and export file names. The date helpers share static
- * SimpleDateFormat instances. The static block pins three of them to GMT, while localDateFormat
- * and compactDateFormat keep the device default time zone. The parse helpers return 0 on bad
+ * SimpleDateFormat instances. The static block pins all of them to GMT except localDateFormat
+ * and compactDateFormat, which keep the device default time zone. ISO-8601 timestamps ending in a
+ * literal Z are read and written in GMT. The parse helpers return 0 on bad
  * input, and the date formatters treat 0 as "no date" and return an empty string.
  */
 package com.evlerex.android.kpoptube;
@@ -40,10 +41,16 @@
  */
 public class AppUtils {
     /**
-     * ISO-8601 pattern with milliseconds and a literal Z; no time zone is set on it below.
+     * ISO-8601 pattern with milliseconds and a literal Z. The Z means UTC, so it is set to GMT
+     * below. Its output is 24 characters long.
      */
     private static final SimpleDateFormat isoFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * Same as isoFormat without milliseconds, 20 characters long. Also set to GMT below.
+     */
+    private static final SimpleDateFormat isoSecondsFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     /**
      * No time zone is set on this one, so it prints in the device zone. The same instant can land
      * on a different day than with gmtDateFormat.
@@ -71,7 +78,9 @@
             new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     static {
-        // Only these three formatters are switched to GMT.
+        // These formatters are switched to GMT; localDateFormat and compactDateFormat are not.
+        isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        isoSecondsFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -123,6 +132,20 @@
         if (seconds != 0) {
             Date d = new Date(seconds*1000L); // seconds -> milliseconds
             date = dateTimeFormat.format(d);
+        }
+        return date;
+    }
+
+    /**
+     * Output is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT. The milliseconds are always ".000" since v
+     * holds whole seconds. convertIsoDateTimeToUnix reads it back.
+     */
+    public static String formatUnixIsoDateTime(String v) {
+        String date = "";
+        final long seconds = parseLongSafe(v);
+        if (seconds != 0) {
+            Date d = new Date(seconds*1000L); // seconds -> milliseconds
+            date = isoFormat.format(d);
         }
         return date;
     }
@@ -174,6 +197,23 @@
         return date;
     }
 
+    /**
+     * Reads an ISO-8601 UTC timestamp with or without milliseconds, such as
+     * "2020-05-01T12:34:56.789Z" or "2020-05-01T12:34:56Z". Milliseconds are dropped. Any other
+     * shape, or a parse failure, returns the input unchanged, like convertDateTimeToUnix.
+     */
+    public static String convertIsoDateTimeToUnix(String isoDateTime) {
+        if (isIsoDateTime(isoDateTime)) {
+            SimpleDateFormat format = isoDateTime.length() == 24 ? isoFormat : isoSecondsFormat;
+            try {
+                Date d = format.parse(isoDateTime);
+                return toUnixSeconds(d);
+            } catch (ParseException e) {
+            }
+        }
+        return isoDateTime;
+    }
+
     private static String toUnixSeconds(Date d) {
         // Integer division drops the milliseconds, e.g. 1999 ms becomes "1".
         return Long.toString(d.getTime()/1000L);
@@ -189,6 +229,17 @@
      */
     public static boolean isDateTime(String s) {
         return ! TextUtils.isEmpty(s) && s.length() == 19;
+    }
+
+    /**
+     * 24 is the length of "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and 20 of the same without milliseconds.
+     * Besides the length, only the 'T' separator and the trailing 'Z' are checked.
+     */
+    public static boolean isIsoDateTime(String s) {
+        if (TextUtils.isEmpty(s) || (s.length() != 24 && s.length() != 20)) {
+            return false;
+        }
+        return s.charAt(10) == 'T' && s.charAt(s.length() - 1) == 'Z';
     }
 
     /** Returns whether the device is a tablet or not */
